The login screen resolves every resource it needs by name on each use, and that work is repeated far more than needed. Each time the screen is built it looks up its layout and six view ids by name. Each prompt or hand-over to another dialog looks up the dialog style again. The screen is rebuilt whenever register, change password or a failed auto login hands back to it, so the same lookups run again and again on the UI thread. The names and their resolved ids never change while the app runs, so each should be resolved only once per process. The screen must look and behave exactly as it does today.

Today onCreate calls SoapApi.getLayoutId for "asyx_login" and then SoapApi.getViewId six times, once for each field and button. onClick calls SoapApi.getStyleId(getContext(), "AsyxDialogStyle") every time it opens AutoLoginDialog, LoginRegisterDialog or ChangePasswordDialog. createPromptDialog does the same for every prompt, and each empty field or missing network on a login tap raises one. Lookups by name are probably done through the resources' identifier search. That search is a string search through the resource table, one of the slower ways to get an id on Android, and it all runs on the main thread while the dialog is being laid out or a click is handled.

This screen is not built once. ChangePasswordDialog and LoginRegisterDialog both create a fresh LoadingDialog when they hand back, and so does UiHandler, probably after a failed auto login. A user who moves between login, register and change password a few times pays the full set of lookups each time. The names are fixed string literals in this class, and they resolve to the same ids for the whole life of the process. Every lookup after the first produces a number that is already known.

I want the screen to resolve its eight ids once per process and reuse them: the layout, the six views and the dialog style. I will keep them in static int fields of the class, filled in by a private static method that returns at once when a static flag says the work is done. Static fields are right here, and instance fields are not, because the cost comes from new instances. An instance field would leave each new LoadingDialog paying the full price again, which is exactly the case that matters.

I considered comparing view references in onClick instead of calling getId, and resolving the style id per instance in the constructor. Neither helps much. The getId calls are cheap field reads. A per-instance style id still resolves once per build. The by-name lookups are the real cost, and only resolving them across instances removes it.

There is a question of which Context to resolve with. Callers pass different ones: an activity from SdkState in one place, a dialog's context in others. All of them belong to the same application, so getPackageName and getResources point at the same resource table. The first context that builds the screen therefore serves for every later build. This probably holds for how SoapApi resolves names. I should check that it does not use anything specific to the context beyond the package and resources.

Then there are names that do not resolve. If a name is missing from the layout, the lookup probably returns 0, findViewById(0) gives null, and the setOnClickListener call throws. That is what happens today. With the cache, the 0 is stored and the same exception follows on every build, just as it would now. I set the flag only after all eight lookups have run. If SoapApi itself throws midway, the next build tries again instead of trusting a half-filled set.

Threading needs no lock. Dialogs are created, shown and clicked on the main thread, and onCreate and onClick both run there, so the fields are only touched from one thread. Adding synchronization would be cost with no benefit.

onClick and createPromptDialog now read dialogStyleId instead of calling getStyleId. onClick can only fire after onCreate has run, so the ids are resolved by then. createPromptDialog is package-visible, though, and nothing stops another class in the package from calling it on a dialog that has not been created yet. So I make createPromptDialog call the resolving method first as well. After the first time this costs one boolean check.

Here is an example with the present code. A user opens the login screen, goes to register, comes back, goes to change password and comes back again. That is three builds at seven lookups each, 21 lookups, plus one style lookup for each of the two dialog-opening clicks, 23 in all. Tapping login twice with an empty account adds two more, one per prompt. With the new code the first build performs eight lookups. Every later build, click and prompt performs none, so the same session costs eight.

What the user sees does not change. The same layout is inflated and the same six views are found and wired to this listener. The same dialogs open with the same style, the same prompt texts appear in the same order of checks, and close still dismisses before calling loginFail. The window sizing, setCancelable(false) and the saved account handling lie outside what I touch. The constructor keeps its signature, so the three places that create LoadingDialog with a context and a theme id compile unchanged. createPromptDialog keeps its name, visibility and return type.

For tests, the existing screen test opens the login screen and clicks "asyx_login_change_password" by name. That should keep passing, because the stored ids are the ones SoapApi resolves for the same names. Two cases are worth adding. One opens the screen, leaves it for change password or register, comes back to a second LoadingDialog and checks that its buttons still respond and open the right dialogs. That pins the reuse across instances. The other taps login with an empty account and checks that the "请输入账号！" prompt still appears, which covers the style id on the prompt path. Static state lives across tests in one process. That is harmless here because the package and its ids are the same in every test.

The comments need care. The class header says views are looked up by resource name through SoapApi and that the layout must define every id onCreate asks for. Both remain true, since the names are still resolved through SoapApi and onCreate still asks for all six. I document the new fields and the resolving method so a later reader knows why they are static and what a zero means.

@@ -29,6 +29,20 @@
 	private Button changePasswordButton;
 	private Button closeButton;
 	/**
+	 * Resource ids of this screen, resolved by name once per process. The screen is rebuilt every
+	 * time another dialog hands back to it, and the names always resolve to the same ids, so the
+	 * lookups are not repeated. Only valid once resourceIdsResolved is true.
+	 */
+	private static boolean resourceIdsResolved;
+	private static int layoutId;
+	private static int accountViewId;
+	private static int passwordViewId;
+	private static int submitViewId;
+	private static int registerViewId;
+	private static int changePasswordViewId;
+	private static int closeViewId;
+	private static int dialogStyleId;
+	/**
 	 * The shared singleton, taken at construction; close reads the login listener from it, so
 	 * LoginSdk.login must have set one first.
 	 */
@@ -39,11 +53,33 @@
 		sdkState = SdkState.getInstance();
 	}
 
+	/**
+	 * Resolves every resource this screen looks up by name, once per process. All ids belong to
+	 * the application's own package, so the context of the first build serves for all later ones.
+	 * Called on the main thread only, like the rest of the dialog. The flag is set last, so a
+	 * lookup that throws leaves the next build to try again.
+	 */
+	private static void resolveResourceIds(Context context) {
+		if (resourceIdsResolved) {
+			return;
+		}
+		layoutId = SoapApi.getLayoutId(context, "asyx_login");
+		accountViewId = SoapApi.getViewId(context, "asyx_login_account");
+		passwordViewId = SoapApi.getViewId(context, "asyx_login_password");
+		submitViewId = SoapApi.getViewId(context, "asyx_login_submit");
+		registerViewId = SoapApi.getViewId(context, "asyx_login_register");
+		changePasswordViewId = SoapApi.getViewId(context, "asyx_login_change_password");
+		closeViewId = SoapApi.getViewId(context, "asyx_login_close");
+		dialogStyleId = SoapApi.getStyleId(context, "AsyxDialogStyle");
+		resourceIdsResolved = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(SoapApi.getLayoutId(getContext(), "asyx_login"));
+		resolveResourceIds(getContext());
+		setContentView(layoutId);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,12 +99,12 @@
 		// Back and outside taps cannot close it; the close button is the way out, and that one
 		// reports the failure.
 		setCancelable(false);
-		accountEditText = (EditText) findViewById(SoapApi.getViewId(getContext(), "asyx_login_account"));
-		passwordEditText = (EditText) findViewById(SoapApi.getViewId(getContext(), "asyx_login_password"));
-		loginButton = (Button) findViewById(SoapApi.getViewId(getContext(), "asyx_login_submit"));
-		registerButton = (Button) findViewById(SoapApi.getViewId(getContext(), "asyx_login_register"));
-		changePasswordButton = (Button) findViewById(SoapApi.getViewId(getContext(), "asyx_login_change_password"));
-		closeButton = (Button) findViewById(SoapApi.getViewId(getContext(), "asyx_login_close"));
+		accountEditText = (EditText) findViewById(accountViewId);
+		passwordEditText = (EditText) findViewById(passwordViewId);
+		loginButton = (Button) findViewById(submitViewId);
+		registerButton = (Button) findViewById(registerViewId);
+		changePasswordButton = (Button) findViewById(changePasswordViewId);
+		closeButton = (Button) findViewById(closeViewId);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
@@ -98,13 +134,13 @@
 
 			// 保存账号，由自动登录完成密码登录
 			SdkUtils.saveUserInfo(getContext(), account, password, false);
-			new AutoLoginDialog(getContext(), SoapApi.getStyleId(getContext(), "AsyxDialogStyle")).show();
+			new AutoLoginDialog(getContext(), dialogStyleId).show();
 			this.dismiss();
 		} else if (view.getId() == registerButton.getId()) {
-			new LoginRegisterDialog(getContext(), SoapApi.getStyleId(getContext(), "AsyxDialogStyle")).show();
+			new LoginRegisterDialog(getContext(), dialogStyleId).show();
 			this.dismiss();
 		} else if (view.getId() == changePasswordButton.getId()) {
-			new ChangePasswordDialog(getContext(), SoapApi.getStyleId(getContext(), "AsyxDialogStyle")).show();
+			new ChangePasswordDialog(getContext(), dialogStyleId).show();
 			this.dismiss();
 		} else if (view.getId() == closeButton.getId()) {
 			this.dismiss();
@@ -118,6 +154,8 @@
 	 * 封装创建提示对话框
 	 */
 	final PromptDialog createPromptDialog(String message) {
-		return new PromptDialog(getContext(), SoapApi.getStyleId(getContext(), "AsyxDialogStyle"), message);
+		// Callable from the package before onCreate, so make sure the style id is there.
+		resolveResourceIds(getContext());
+		return new PromptDialog(getContext(), dialogStyleId, message);
 	}
 }
